Nearby devices from a network scan only show up in the radar list the next time the page is entered with an empty list. If a scan finishes while the list is already on screen, it keeps showing the old network devices, including devices that are gone, until the scan list is cleared and the page is re-entered. Fresh scan results should replace the network devices in the visible list right away. Local LAN devices should stay in place, and a device that is still present should keep its icon, so a refresh does not reshuffle the list.

At the moment onScanResult does one thing with the data. It turns the scan nodes into RadarDevice entries of type 0 and stores them in radarList. Its own javadoc says the adapter is not touched. The list the user sees is built in showDeclareDialog, and only when adapter.getDevices() is null, which in practice means the first entry or an entry after clearScan. Once the adapter holds devices, every later scan result only refreshes radarList, and the rows on screen stay frozen. The posted runnable completes the pull-to-refresh and jumps to the top, so to the user it looks as if a refresh happened, but the rows are the old ones.

The cause is that the merge of LAN nodes and scan nodes only exists as part of the first build. Nothing keeps the displayed list in step with later scans. A scan that returns no node list, or no result at all, makes radarList empty, yet the shown list keeps every network device it had before. A device that walked away stays listed until the page is rebuilt.

The simplest fix the code suggests is to call clearScan and then showDeclareDialog from onScanResult, which throws the list away and rebuilds it. I don't want that, for two reasons. First, showDeclareDialog rebuilds LAN entries from dataManager.getLocalScanNodes(). That could drop entries that onDeviceFound inserted straight into the adapter's list, and it recreates every LAN entry with a fresh randomIconRes() result. Second, the rebuild also resets the list's scroll state and scrolling flags: requestDisallowInterceptTouchEvent(false), setSelection(0), setScrollEnabled(false). Doing that on every scan would fight whatever the user is doing with the outer scroll view.

So I want an in-place update of only the network part. The adapter's device list already supports that kind of change. onDeviceFound takes adapter.getDevices(), inserts into it, and calls notifyDataSetChanged(), so the list returned there is the live backing list. I'll add a private method next to onDeviceFound that takes the new scan entries. It walks the live list with an Iterator, removes every entry whose type is 0, and then appends the new entries. Type 1 entries are never removed, so they keep their order and stay in front. That is the same shape showDeclareDialog produces, LAN first and network after, and it is also the shape onDeviceFound's index arithmetic assumes.

Icons need care. createDeviceItem calls randomIconRes() for every node, so a plain replace would give each device that is still nearby a new random icon on every scan. About twelve in thirty draws land on an icon and the rest give -1, so rows would visibly flicker between icons and no icon. While removing the old network entries, I'll record each one's iconRes in a map keyed by its nodeId. When a new entry has the same nodeId, it takes over that icon, including a -1. The new entries are the same objects that radarList holds, so the next full rebuild from radarList keeps those icons too.

I don't know the declared type of nodeId, only that it is copied from node.nodeid. To avoid relying on it, I read it into an Object local and use a Map<Object, Integer>. If it is a primitive it autoboxes, if it is a reference it passes through unchanged, and a null check on the Object local compiles either way. A null nodeId is just not remembered. That way two unidentified devices never share an icon by accident.

The new method guards the cases the existing code already treats as "not ready". If adapter is null or adapter.getDevices() is null, it does nothing, because the next page entry builds the list from radarList anyway. This matches how onDeviceFound behaves, and it means a scan arriving after clearScan does not half-build a list without its section.

onScanResult itself gets restructured. It now always builds one list, empty when the result or its node list is null and filled otherwise, and assigns it to radarList. radarList gets exactly what it got before in each case. Then it posts one runnable through handler. The runnable applies the list to the visible rows and, only when a node list was present, runs onRefreshComplete() and setSelection(0) as before. Keeping that condition means the refresh and scroll behaviour for null results is unchanged. The only new behaviour in that case is that stale network rows disappear. The list has to be final to be captured, and so does a copy of the flag.

Before, handler.post ran unconditionally whenever a node list existed, and handler is null until onCreateView. A scan delivered before the view existed would have thrown. The update needs the adapter anyway, and the adapter is created in onCreateView just before handler. So when handler is null I skip posting and rely on showDeclareDialog building from radarList on entry. Because of that order, a non-null handler also means the adapter exists when the runnable calls adapter.getCount(). Callers will notice that an early scan no longer crashes.

An example. Say the shown list is a LAN device A of type 1 followed by a network device N1 with nodeId x and icon I. A scan returns nodes x and y. With the present lines, radarList becomes [x', y'], the refresh completes, the list scrolls to top, and the screen still shows [A, N1]. With the new lines the screen shows [A, x', y'], and x' carries icon I while y' gets whatever randomIconRes() drew.

A second example is a result whose data.nodes is null while the same [A, N1] is shown. Today radarList becomes empty, nothing is posted, and N1 stays. Afterwards radarList is still empty, the posted runnable removes N1 so the screen shows [A], and onRefreshComplete is still not called, as before.

Timing is fine. The runnable runs on the handler's thread, the same one onDeviceFound's callers and showDeclareDialog touch the list from, as far as I can tell from how the views are used. If a page entry rebuilds the list from radarList before a pending runnable runs, applying the same entries again just removes and re-adds the same type 0 objects, so the result is identical. Runnables from successive scans run in post order, so the newest scan wins.

Comments need updating. The class comment says the adapter is filled only on page entry, and the onScanResult javadoc says the adapter is not touched. Both become false and need rewording. I also need imports for HashMap, Iterator and Map in the java.util group.

A test should pin down several things. With a shown list of mixed types, a scan replaces exactly the type 0 rows and keeps type 1 rows in order and in front. A repeated nodeId keeps its iconRes. An empty or null-node result clears the network rows without calling onRefreshComplete. A scan before onCreateView updates radarList without throwing. A scan after clearScan leaves the adapter empty until the next page entry.

@@ -2,9 +2,11 @@
  * Shows nearby shared devices as a list, with LAN devices found locally placed ahead of network
  * scan results, and lets a logged-in user add or remove a footprint at the current place. Scan
  * results arrive through onScanResult and are kept in radarList. The adapter is filled from
- * radarList and the data manager's local nodes only when the page is entered while the adapter has
- * no devices. clearScan empties both, so the next entry rebuilds the list, while onDeviceFound
- * inserts single local devices straight into the adapter. Touch handling passes scrolling between
+ * radarList and the data manager's local nodes when the page is entered while the adapter has no
+ * devices. Once it is filled, each later scan result replaces the network entries in place, LAN
+ * entries stay where they are, and devices still present keep their icons. clearScan empties
+ * both, so the next entry rebuilds the list, while onDeviceFound inserts single local devices
+ * straight into the adapter. Touch handling passes scrolling between
  * the outer PullScrollView and the inner list, depending on how far the info panel has scrolled
  * away.
  */
@@ -38,7 +40,10 @@
 import com.solletia.player.widget.adapter.data.RadarDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RadarListFragment extends RadarBaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -136,46 +141,55 @@
 
     /**
      * Replaces radarList with one entry per scanned node, or with an empty list when the result or
-     * its node list is null. The adapter is not touched here; the new list is read by
-     * showDeclareDialog on the next page entry while the adapter has no devices.
+     * its node list is null. The same list is then posted through handler to replace the network
+     * entries of the list already shown. While the adapter has no devices, the new list is instead
+     * read by showDeclareDialog on the next page entry. Before onCreateView there is no handler,
+     * so only radarList is updated.
      */
     @Override
     public void onScanResult(int errorCode, ScanNodeResult scanResult) {
 
         Logger.i(TAG, "setScanNodeResult - scanResult:" + scanResult);
-        if (null == scanResult) {
-            this.radarList = new ArrayList<RadarDevice>();
-        } else {
+        boolean hasNodes = false;
+        final List<RadarDevice> temp = new ArrayList<RadarDevice>();
+        if (null != scanResult) {
             List<ScanNode> scanNodes = scanResult.data.nodes;
 
             Logger.i(TAG, "setScanNodeResult - scanNodes:" + scanNodes);
-            if (null == scanNodes) {
-                this.radarList = new ArrayList<RadarDevice>();
-            } else {
-                List<RadarDevice> temp = new ArrayList<RadarDevice>();
+            if (null != scanNodes) {
                 for (ScanNode node : scanNodes) {
                     RadarDevice device = createDeviceItem(node);
                     temp.add(device);
                 }
-                this.radarList = temp;
+                hasNodes = true;
 
                 Logger.i(TAG, "setScanNodeResult - mRadarList.Size:" + temp.size());
-
-                // Refresh completion and the jump to the top go through handler so the views are
-                // touched on its thread. Both happen only when a node list was present.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        scrollView.onRefreshComplete();
-                        if (adapter.getCount() > 0) {
-                            listView.setSelection(0);
-                        }
+            }
+        }
+        this.radarList = temp;
+
+        if (handler == null) {
+            return;
+        }
+
+        // The list update, refresh completion and the jump to the top go through handler so the
+        // views are touched on its thread. Refresh completion and the jump happen only when a
+        // node list was present.
+        final boolean refreshDone = hasNodes;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                applyScanList(temp);
+                if (refreshDone) {
+                    scrollView.onRefreshComplete();
+                    if (adapter.getCount() > 0) {
+                        listView.setSelection(0);
                     }
-                });
-            }
-        }
+                }
+            }
+        });
 
     }
 
@@ -209,6 +223,47 @@
                 Logger.v(TAG, "Item: " + test.name + " - " + test.fileCount);
             }
         }
+    }
+
+    /**
+     * Puts a new set of network scan entries into the list already shown. LAN entries (type 1)
+     * keep their places at the front, every earlier network entry (type 0) is dropped, and the new
+     * entries follow in scan order. A new entry whose nodeId matches a dropped one takes over that
+     * entry's icon, so known devices keep their icons across scans. It does nothing until the
+     * adapter exists and has devices set; the next page entry then builds the list from radarList.
+     */
+    private void applyScanList(List<RadarDevice> scanList) {
+
+        if (adapter == null) return;
+        List<RadarDevice> list = adapter.getDevices();
+        if (list == null) return;
+
+        Map<Object, Integer> knownIcons = new HashMap<Object, Integer>();
+        Iterator<RadarDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RadarDevice shown = iterator.next();
+            if (shown.type == 0) {
+                Object key = shown.nodeId;
+                if (key != null) {
+                    knownIcons.put(key, shown.iconRes);
+                }
+                iterator.remove();
+            }
+        }
+
+        int lanCount = list.size();
+        for (RadarDevice device : scanList) {
+            Object key = device.nodeId;
+            Integer icon = key != null ? knownIcons.get(key) : null;
+            if (icon != null) {
+                device.iconRes = icon;
+            }
+            list.add(device);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        Logger.v(TAG, "applyScanList - 局域网:" + lanCount + " - 网络:" + scanList.size());
     }
 
     /**
